The restore tests only ever kill a game once. They show that a screen started from the menu saves its game and that a new process brings it back, but nothing shows that a restored screen saves what is played after the restore. A restore that only reads the saved game, or that writes only what it read, would lose every row played after the first process death, and both present tests would still pass. A case is wanted that kills the game twice, with a row played in between. The restore checks should be shared, not copied, so both deaths are held to the same standard.

Today the first test builds a game from the intent the menu produces, plays two losing rows, takes a reference of the board rows, the footer symbols and the milliseconds played, then stops the controller, calls Host.newProcess and builds a new GameActivity from the same intent. It compares the timer text, the rows, the footer, the attempts text and GameManager's try count with the reference, and then plays the solution GameManager holds to reach the win dialog. The second test covers the finish screen and the fresh game picked from the menu. Neither ever stops a screen that was itself restored.

That leaves a real gap in what the suite pins down. The saved game the first restore reads was written by a screen that started from scratch. Once a screen has been restored, it runs through its own pause and stop, and it has to write the game again, including any row played since. A save that keys off a fresh start, or a restore that forgets to mark the game as live again, would fail here, and the present tests cannot tell. Losing a row after a second background kill is exactly what a user notices, so it deserves its own case.

The check block in the first test is long: timer text read before any idling, an idle of 1000 ms, then rows, footer, attempts text and try count. A second death would need the same block again, and the win at the end needs the same six lines as well. Copying them would let the two checks drift apart, so I pull them into helpers: one that returns the milliseconds played from the chronometer's base, one that compares a restored screen with a reference, and one that plays the solution GameManager holds and checks the win dialog. The first test then calls these and keeps its own comments about why two rows were played and why five attempts remain.

The comparison helper takes the expected attempts as an int and the expected tries as an int. The first test passes 5 and 2, which is what it asserted before, with "5" built by String.valueOf, so the check is exactly as strict. The helper keeps the order that matters: the timer text is read before Host.idle(1000), so no seconds pass between the reference and the read, and only after the idle are rows and footer read, since the board posts work that has to run first. The comment about truncation, 6900 ms showing 00:00:06, moves to the helper's javadoc, where the read now lives.

The assertion that the reference holds three rows stays in each test rather than in the helper. It is a statement about the reference taken from the live screen, not about the restore, and the count depends on how many rows each test played.

The win helper reads the solution from GameManager at the moment it is called. After a new process, GameManager has been cleared by Host.newProcess, so whatever solution it holds must have come from the restore; winning with it is the proof that the restored solution is the one the board checks against. The dialog text still has to start with "EASY 00:00:", which both tests easily meet, since neither plays for anywhere near a minute.

The new test starts like the second one: Easy from the menu, one losing row built from a footer symbol other than the first solution symbol. It then idles 2500 ms so the clock has something to carry, and stops the controller. After Host.newProcess it builds a controller for the restored screen and keeps it, since this screen has to be stopped later, which the first test never needed.

On the restored screen it plays a second losing row. I use wrong, solution[1], solution[2], wrong, so the row differs from the first one, which was four wrong symbols. If the two rows were identical, a restore that doubled the first row instead of keeping the second would still compare equal. Since wrong differs from solution[0], this row cannot win. The symbol called wrong was picked from the footer before the first death; the first test already shows the footer and solution come back unchanged, so the tag still finds its button.

After another 2500 ms the test takes its reference from the restored screen: rows, footer and played. Then it stops the restored controller, calls Host.newProcess again and builds a third screen from the same intent. Everything that screen shows must come from what the first restored screen saved.

The timer deserves one more check. The first screen runs through Host.idle(1000) and Host.idle(2500) before its stop, so at least 3500 ms are on its clock. The restored screen then idles 1000 ms and 2500 ms, so if the restore carried the clock on, played measured from its chronometer base is at least 7000 ms. If the restore restarted the clock from zero, played would be around 3500 ms and the third screen would still match it, since the comparison is only with the reference. So I assert played is at least 7000 before stopping, which ties the second reference to the time spent before the first death. With, say, 7300 ms, the third screen has to show 00:00:07; under a clock that restarted, 3600 ms would show 00:00:03 and the new assertion fails before the restore is even tried.

The expected values at the end follow from the lines: two checked rows, one per screen, so a reference of three rows counting the one being filled, attempts of seven less two, giving 5, and a try count of 2. Under the present code paths a screen that saved only on its first start would come back with one played row and attempts of 6, and the comparison with the reference would fail on the timer text already.

Nothing else in the file changes behaviour. The second test keeps its own lines. The helpers startEasy, playRow, footerSymbolOtherThan, footer and rows are reused as they stand. No imports change: Chronometer, SystemClock, Dialog, ShadowDialog, LevelCompletedDialog and ActivityController are already imported and remain used, now from the helpers and the new test.

The header comment describes the tests one by one, so it gains a sentence for the third, saying that a screen that was itself restored is killed again and still comes back with the row played after the first restore and the time from before the first death.

@@ -3,8 +3,10 @@
  * rows, footer symbols, timer, attempts left and try count all come back, and the restored
  * solution still wins. The second test shows that after a new process a finish screen closes
  * itself in onCreate, and that a level picked from the menu starts a fresh game instead of the
- * saved one. The helpers read the board through view tags and the drawables' resource ids, and
- * they tap through Host so the click guard lets every tap through.
+ * saved one. The third test kills a restored game again: the row played after the first restore
+ * and the time from before the first death both come back, and the game still wins. The helpers
+ * read the board through view tags and the drawables' resource ids, and they tap through Host so
+ * the click guard lets every tap through.
  */
 package com.ralralia.mastermind;
 
@@ -65,7 +67,7 @@
         List<List<Integer>> rows = rows(game);
         List<Integer> footer = footer(game);
         // Milliseconds played so far, measured from the chronometer's base.
-        long played = SystemClock.elapsedRealtime() - ((Chronometer) game.findViewById(R.id.timerText)).getBase();
+        long played = playedMillis(game);
         // Stops without destroying, as when the system ends a stopped process.
         controller.pause().stop();
 
@@ -73,26 +75,13 @@
         // shows must therefore come from what the first activity kept elsewhere.
         Host.newProcess();
         GameActivity restored = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
-        // Read before any idling so no more seconds pass. played / 1000 truncates, so 6900 ms
-        // shows 00:00:06.
-        assertEquals(String.format("00:00:%02d", played / 1000), ((TextView) restored.findViewById(R.id.timerText)).getText().toString());
-        Host.idle(1000);
         // Two played rows plus the row now being filled.
         assertEquals(3, rows.size());
-        assertEquals(rows, rows(restored));
-        assertEquals(footer, footer(restored));
         // A fresh game starts with seven attempts. Less the two checked rows, that leaves 5.
-        assertEquals("5", ((TextView) restored.findViewById(R.id.tvAttemptsText)).getText().toString());
-        assertEquals(2, GameManager.getInstance().getNumberOfTries());
+        assertRestored(restored, rows, footer, played, 5, 2);
 
         // the game goes on to a win with the restored solution
-        solution = GameManager.getInstance().getSolution();
-        playRow(restored, solution[0], solution[1], solution[2], solution[3]);
-        // Gives the win dialog time to appear.
-        Host.idle(2000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LevelCompletedDialog && dialog.isShowing());
-        assertTrue(((TextView) dialog.findViewById(R.id.tvLevelCompletedText)).getText().toString().startsWith("EASY 00:00:"));
+        winWithRestoredSolution(restored);
     }
 
     @Test
@@ -117,6 +106,48 @@
         Host.idle(1000);
         assertEquals(1, rows(fresh).size());
         assertEquals("7", ((TextView) fresh.findViewById(R.id.tvAttemptsText)).getText().toString());
+    }
+
+    @Test
+    public void restoredGameKilledAgainKeepsRowsPlayedAfterFirstRestore() throws Exception {
+        Intent intent = startEasy();
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
+        Host.idle(1000);
+        // One losing row before the first death.
+        int wrong = footerSymbolOtherThan(controller.get(), GameManager.getInstance().getSolution()[0]);
+        playRow(controller.get(), wrong, wrong, wrong, wrong);
+        // Puts time on the clock that the restored screen has to carry on.
+        Host.idle(2500);
+        controller.pause().stop();
+
+        // The first restore, which now has to save the game itself when it is stopped.
+        Host.newProcess();
+        ActivityController<GameActivity> restoredController = Robolectric.buildActivity(GameActivity.class, intent).setup();
+        GameActivity restored = restoredController.get();
+        Host.idle(1000);
+        // A second losing row that only the restored screen knows about. It differs from the
+        // first row, so a restore that repeats the first row does not compare equal.
+        int[] solution = GameManager.getInstance().getSolution();
+        playRow(restored, wrong, solution[1], solution[2], wrong);
+        Host.idle(2500);
+        // Taken before the second stop, as the reference the next screen must match.
+        List<List<Integer>> rows = rows(restored);
+        List<Integer> footer = footer(restored);
+        long played = playedMillis(restored);
+        // 3500 ms idled before the first death and 3500 ms after it, so a clock that restarted
+        // on restore would fall short.
+        assertTrue(played >= 7000);
+        restoredController.pause().stop();
+
+        Host.newProcess();
+        GameActivity again = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+        // Two played rows plus the row now being filled.
+        assertEquals(3, rows.size());
+        // Seven attempts less the two checked rows, one checked on each screen.
+        assertRestored(again, rows, footer, played, 5, 2);
+
+        // the game goes on to a win with the solution kept through both deaths
+        winWithRestoredSolution(again);
     }
 
     /** Opens the menu, taps Easy and returns the intent that starts the game. */
@@ -128,6 +159,36 @@
         // The started activity is only recorded, not launched, so the caller builds it from this
         // intent.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Milliseconds played so far, measured from the chronometer's base. */
+    private static long playedMillis(GameActivity game) {
+        return SystemClock.elapsedRealtime() - ((Chronometer) game.findViewById(R.id.timerText)).getBase();
+    }
+
+    /**
+     * Checks a restored screen against the reference taken before stop. The timer is read before
+     * any idling so no more seconds pass. played / 1000 truncates, so 6900 ms shows 00:00:06.
+     */
+    private static void assertRestored(GameActivity restored, List<List<Integer>> rows, List<Integer> footer, long played, int attempts, int tries) {
+        assertEquals(String.format("00:00:%02d", played / 1000), ((TextView) restored.findViewById(R.id.timerText)).getText().toString());
+        // Lets the board's posted work run before rows and footer are read.
+        Host.idle(1000);
+        assertEquals(rows, rows(restored));
+        assertEquals(footer, footer(restored));
+        assertEquals(String.valueOf(attempts), ((TextView) restored.findViewById(R.id.tvAttemptsText)).getText().toString());
+        assertEquals(tries, GameManager.getInstance().getNumberOfTries());
+    }
+
+    /** Plays the solution GameManager holds now and checks that the win dialog shows. */
+    private static void winWithRestoredSolution(GameActivity game) {
+        int[] solution = GameManager.getInstance().getSolution();
+        playRow(game, solution[0], solution[1], solution[2], solution[3]);
+        // Gives the win dialog time to appear.
+        Host.idle(2000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LevelCompletedDialog && dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(R.id.tvLevelCompletedText)).getText().toString().startsWith("EASY 00:00:"));
     }
 
     private static void playRow(GameActivity game, int... symbols) {
